The followed-routes screen misbehaves when the server answers a supply or truck page without a list, which typically happens for an empty page or the page after the last one. The truck request crashes in its own success handler before the view hears anything. The supply request passes a null list on to the presenter. Either way, the view probably never finishes its refresh or load-more cleanly. An empty answer should reach the view as an ordinary empty page through the usual success callbacks, with reqCode and refresh intact, and should never arrive as null.

Both list requests in the model unwrap the response the same way: they call getList() on the AttentionRoute they receive and pass the result straight to the presenter. Nothing checks that result. A paged endpoint that has nothing to return for a user, or for a page index past the end, will quite plausibly leave the list field out or send it as null. Gson then leaves the field null, so getList() returns null.

On the truck path that null never gets as far as the view. The first statement in onSuccees is the Log.e call, and it builds its message from attentionRoute.getList().size(). With a null list this throws a NullPointerException, so sucAttentionRouteTruck is never called. BaseObserver probably catches whatever onSuccees throws and either swallows it or turns it into a generic failure. Either way the presenter does not receive the truck callback it is waiting for, and a pull-to-refresh or load-more indicator tied to reqCode probably stays where it is.

The supply path has the opposite problem. It does not throw; it hands the null list on as if it were data. The presenter's sucAttentionRouteSupply takes a List<AttentionRoute.ListBean> and passes it toward the view. There, a refresh that replaces the adapter data or a load-more that calls addAll on it will very likely fail. So the same server answer breaks the two requests in two different ways. Neither outcome is what an empty page should mean.

What I want is simple. A response without a list is an empty page. Both requests should report it through their normal success callbacks, with the same refresh and reqCode they were given, and the list they hand over should never be null. The view code then needs no special case, because it already handles a page with zero items. A short page is how it learns there is nothing more to load.

I considered reporting a missing list through failInfo instead. That fits the current split of success and failure in the file, but it is the wrong meaning. The server answered successfully, and showing an error message to a user who simply has no followed-route supply yet would be misleading. It would also mean inventing an error text that the server never sent. Treating the case as an empty success keeps failInfo for what it means today: BaseObserver's onFailure with the server's message.

I also considered returning Collections.emptyList(). It is cheaper, but it is immutable. The presenter or the view may keep the list it receives and append the next page to it, and the first add on an immutable list would throw UnsupportedOperationException. That simply moves the crash somewhere else. A fresh ArrayList costs nothing worth measuring here and behaves like any list the server would have produced. So I import java.util.ArrayList next to the existing java.util.List import.

Because both requests need exactly the same unwrapping, I put it in one private static helper, pageOf. It returns the response's list when one is present and a new empty ArrayList otherwise. The helper also tolerates a null AttentionRoute. RxJava 2 does not deliver null to onNext, so in practice onSuccees should always get an object. The extra check costs nothing and keeps the helper correct on its own terms. The helper is private and the AttentionRouteInfohint interface does not change, so the presenter, which implements every callback and forwards the model calls with the same arguments, compiles and behaves exactly as before for every ordinary response.

In findTruckByRoute, I compute the page once at the top of onSuccees and use that one value for both the log line and the callback. This fixes the ordering problem: the log can no longer throw before the callback runs, because it now measures a list that is never null. The log keeps its tag and message prefix. Only the number it appends comes from the normalised page, so it reads 0 for an empty answer instead of crashing. The existing comment about routing to sucAttentionRouteTruck stays true and stays in place.

In findSupplyByRoute, the callback now receives pageOf(attentionRoute) instead of the raw getList(). I add a short comment explaining why, since the call looks unnecessary unless you know the server can leave the list out. The file's header comment currently says the list requests hand back "either the list or the error message". I extend it to state that a page without a list comes back as an empty, modifiable list, so nobody reading it later expects null from these callbacks.

Here are two concrete cases. Suppose findTruckByRoute is called with refresh true and reqCode 1, and the server's AttentionRoute has a null list. Today the Log.e call throws a NullPointerException and sucAttentionRouteTruck is never called. After the change, the log prints the prefix followed by 0, and the presenter receives sucAttentionRouteTruck with an empty ArrayList, refresh true and reqCode 1. Now suppose findSupplyByRoute receives a response whose list holds three items. Today and after the change alike, the presenter receives that same list instance with its three items, because pageOf returns the server's list itself whenever it is not null. Nothing is copied or reordered.

Some things deliberately stay as they are. The failure paths are untouched: failInfo still receives reqCode, the server message and refresh. deleteAttentionRoute still reports only through sucEvent with its fixed text and through failEvent with the message, and it still ignores its reqCode. The request parameters sent to httpService are unchanged, so the server sees exactly the same calls. Threading is unchanged too, so every callback still runs on the Android main thread.

A test should cover both list requests with a stubbed httpService that emits an AttentionRoute whose getList() returns null. It should assert that the matching success callback fires exactly once, that it receives a non-null, empty, modifiable list, and that refresh and reqCode are passed through unchanged. It should also assert that failInfo is not called. A second case should emit a populated list and check that the callback receives the very same instance. A third should confirm that an onFailure from the observer still lands in failInfo with the server's message.

@@ -3,7 +3,10 @@
  * deletion of a followed route. Each request subscribes on RxJava's IO scheduler and observes on
  * the Android main thread, so every AttentionRouteInfohint callback runs on the main thread. The
  * two list requests hand reqCode and refresh back with either the list or the error message, and
- * both use the same failInfo. The delete request reports through sucEvent and failEvent instead,
+ * both use the same failInfo. A page that the server returns without a list is handed back as an
+ * empty, modifiable list rather than null, so the success callbacks never receive null and an
+ * empty page still reaches the view as a success. The delete request reports through sucEvent and
+ * failEvent instead,
  * so its outcome never reaches failInfo.
  */
 package com.quavifen.yjzhiyun.mvp.attention_route;
@@ -18,6 +21,7 @@
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.schedulers.Schedulers;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class AttentionRouteModel extends BaseModel {
@@ -53,7 +57,11 @@
                     @Override
                     protected void onSuccees(AttentionRoute attentionRoute) throws Exception {
 
-                        infoHint.sucAttentionRouteSupply(attentionRoute.getList(), refresh, reqCode);
+                        // An empty page may come back without a list; hand the view an empty
+                        // list so it can still finish its refresh or load-more cleanly.
+                        List<AttentionRoute.ListBean> page = pageOf(attentionRoute);
+
+                        infoHint.sucAttentionRouteSupply(page, refresh, reqCode);
 
                     }
 
@@ -78,11 +86,15 @@
                     @Override
                     protected void onSuccees(AttentionRoute attentionRoute) throws Exception {
 
-                        Log.e(TAG, "AttentionRouteModel-----onSuccees------" + attentionRoute.getList().size());
+                        // Normalise the page first, so neither the log line nor the view ever
+                        // sees a missing list for an empty page.
+                        List<AttentionRoute.ListBean> page = pageOf(attentionRoute);
+
+                        Log.e(TAG, "AttentionRouteModel-----onSuccees------" + page.size());
 
                         // Uses the same callback shape as the supply request, but is routed to
                         // sucAttentionRouteTruck so the view can tell the two lists apart.
-                        infohint.sucAttentionRouteTruck(attentionRoute.getList(), refresh, reqCode);
+                        infohint.sucAttentionRouteTruck(page, refresh, reqCode);
 
                     }
 
@@ -124,4 +136,15 @@
                 });
 
     }
+
+    /*
+     * Returns the routes of one page. A response without a list (for example an empty page or a
+     * page past the end) yields a new empty list that callers may still add to, never null.
+     * */
+    private static List<AttentionRoute.ListBean> pageOf(AttentionRoute attentionRoute) {
+        if (attentionRoute == null || attentionRoute.getList() == null) {
+            return new ArrayList<>();
+        }
+        return attentionRoute.getList();
+    }
 }
